Every ring is sized for text drawn at a fixed 21 dp, so the view cannot be used for larger or smaller numbered badges. Callers should be able to pick the text size at construction, with the ring and view size following it. Existing callers keep today's look.

The constructor builds its own Paint and fixes its text size at 21 times the display density. It then measures the text with that Paint to get its width (textSize) and height (textHeight), and derives circleRadius from them. Those three final fields drive everything else. onDraw centres the text and the ring from them, and onMeasure sizes the square from circleRadius. So the 21 dp literal alone decides how big the badge is. Changing the TextView's own text size afterwards does nothing, because onDraw never calls super.

Since the measurement happens once in the constructor and the fields are final, a setter would not fit. It would have to make the fields mutable, re-measure, and call requestLayout. The natural place for the option is the constructor. I add a four-argument constructor that takes the size in dp. The existing three-argument constructor delegates to it with a named default of 21, and the one-argument constructor keeps delegating to the three-argument one. The only change to the paint setup is that the literal 21 is replaced by the parameter. The radius formula, onDraw and onMeasure stay untouched and scale on their own. The subclass used for filled circles probably still calls one of the old constructors, so it keeps the 21 dp default unless it opts in.

A non-positive size would measure to zero or nonsense. The ring would then collapse to the 3 px padding term of the radius, so I reject it with an IllegalArgumentException naming the value. The header comment says the text is measured at 21 dp, so it has to say that the size is now a parameter with 21 as the default.

As an example, at density 2 the old code always sets 42 px on the paint. With the new constructor and 14 dp, the paint gets 28 px, and the measured width and height shrink roughly in proportion. If 24 by 18 at one size became about 16 by 12 at two thirds of it, the radius would go from 30 / 2 + 3 = 18 to 20 / 2 + 3 = 13. A test should check that the three-argument constructor gives the same circleRadius as passing 21 explicitly, that a larger size gives a larger radius, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its text inside a ring whose size is fixed from the text in the constructor.
- * The constructor measures the text with its own Paint at 21 dp and derives a circle radius from
- * the text's width and height. onMeasure makes the view a square slightly larger than the circle.
+ * The constructor measures the text with its own Paint at a given size in dp (21 by default)
+ * and derives a circle radius from the text's width and height. onMeasure makes the view a square
+ * slightly larger than the circle.
  * onDraw does not call super and draws both the circle and the text itself.
  */
 package ru.evtetra.mobile.views;
@@ -21,12 +22,22 @@
     final float textSize;
     final float textHeight;
 
+    static final float DEFAULT_TEXT_SIZE_DP = 21f;
+
     public RingedTextView(Context context) {
         this(context, "1", Color.BLACK);
     }
 
     public RingedTextView(Context context, String text, int circleColor) {
+        this(context, text, circleColor, DEFAULT_TEXT_SIZE_DP);
+    }
+
+    public RingedTextView(Context context, String text, int circleColor, float textSizeDp) {
         super(context);
+
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
 
         color = circleColor;
         this.text = text;
@@ -36,7 +47,7 @@
 
         // paint is created before the three calculations below, because each of them reads it.
         paint = new Paint();
-        paint.setTextSize(21 * getContext().getResources().getDisplayMetrics().density);
+        paint.setTextSize(textSizeDp * getContext().getResources().getDisplayMetrics().density);
         paint.setTypeface(getTypeface());
 
         textSize = calculateTextSize(text);
